The search result view can only be configured once it already sits under a SearchListHost. Calling setScene, setIsWebinar, setNeedSectionHeader or setSearchState(4) earlier throws a cast error while the view looks for its host, so whoever builds the view must know the right moment to configure it.

These calls should be accepted at any time and take effect, in the order they were made, at the latest when the view is attached to a window. Calls made under a host must work as today. Reading or updating list data without a host should still fail, with a message naming the missing host.

The list in this view is created lazily, and creating it means climbing the parents until one of them is a SearchListHost. The climb starts with `parent as View` and continues with `view.parent as View`. Both casts are to a non-null type, so a null parent anywhere on the way ends in an exception. A parent that is not a View ends the same way.

That would be acceptable if only data calls touched the list, but three plain setters touch it too. `setScene`, `setIsWebinar` and `setNeedSectionHeader` each go straight to `searchResultList`, so a call that only passes on an Int or a Boolean also has to find a host. `setSearchState` has the same problem in state 4, because after changing the visibilities it calls `clearSearchList`.

Take a freshly constructed view on which a caller runs `setNeedSectionHeader(true)`. At that moment `parent` is null, so the present lines throw at the first cast and the value `true` is lost. With the new lines the call is stored as the only entry in the pending list. When the view is attached to a window under a host, the list is built and receives `setNeedSectionHeader(true)`.

A second example is the view inside a container that has not been added to a host yet. The present climb visits the container, sees that it is not a SearchListHost, and throws on the container's null parent. If the caller runs `setScene(2)`, `setScene(3)` and `setSearchState(4)` in this position, the new lines keep three calls. They later run as scene 2, scene 3 and then the clearing, which is the sequence the list would have received had the view been under its host all along.

I considered keeping one nullable field per setting and applying only the latest value. That loses the order between different setters, and `setScene` may well influence what a later setter does inside SearchListView; I would have to check that class to rule it out. A list of deferred calls needs no such knowledge, and a repeated call costs only one small lambda. The clearing in state 4 fits into the same list, so it keeps its position relative to the settings.

Another option is to build the list from a fixed layout when no host is found. That does not work here, because the layout id comes from the host through `host.searchListlayoutId`, and the host also expects to receive the finished list through `attachSearchList`. Waiting for the host is the only choice that respects that contract.

The decision to run a call now or store it needs three conditions. If the list is already built, the call must go through even when the view has since been removed from its parent, because the present lazy value keeps working in that case. If a host can be found by climbing, the call runs at once and builds the list, as it does today. If the view is attached to a window and still has no host, waiting is pointless, so the call goes ahead and fails in the builder.

To ask whether the list is built, I need the `Lazy` object itself, so I keep it in its own property and turn `searchResultList` into a getter over it. That getter also runs whatever is still pending. Every existing use of `searchResultList` therefore sees a configured list, including a data update that arrives after the view is placed under a host but before a window is attached.

The pending calls must run after the host has received the list. Today a setter can only run once the builder has finished, and the builder's last step is `host.attachSearchList(searchListView)`. If the host applies its own configuration there, a later setter overrides it. Running the pending calls outside the builder keeps that precedence, and it also avoids entering the lazy initialiser again if one of those calls triggers a list callback.

For the same reason, each pending call is taken out of the list before it is invoked. A callback that reads `searchResultList` during the replay then continues with the remaining calls and does not repeat the current one. The loop ends when the list is empty, and the data update or read that started it runs afterwards.

Attachment to a window is the natural point for the automatic replay, because the whole chain of parents exists by then. Android calls `onAttachedToWindow` on a parent before its children are attached, so a list added to the first container at that moment is attached together with the rest of the container's content. If nothing is pending, the override does nothing beyond `super`, and the list stays lazy for views that never touch it.

I leave `updateSearchLists` as a call that needs a host. It returns whatever `handleSearchKeyNull` returns, and a postponed call has no result to give back, so deferring it could change its signature. Reads have the same difficulty. What does change for them is the error: the builder now throws an IllegalStateException whose message says that an ancestor implementing SearchListHost is needed, in place of a bare cast failure. I do not expect anyone to catch the old exceptions, since they signal a programming mistake.

Existing callers should notice nothing. PrivateChatSelectMemberView and UserListMeetingFragmentView implement SearchListHost, and UserListMeetingFragment calls `setNeedSectionHeader` on a view that it looks up by id, which is probably already below its host. For a view under a host, the climb succeeds and the setter runs immediately. The comments that say such calls must wait for attachment, or that every accessor creates the list, become false and have to be corrected along with the code.

A test should call the setters and state 4 on a view without a parent, then attach it under a fake host, and check that the host receives one list and that the calls arrive afterwards in their original order. It should also cover a setter under a host without a window, which must run at once, and a setter after the built view has been removed from its parent. The last case is a data update without any host, which must throw with the new message.

@@ -1,9 +1,11 @@
 /*
  * Hosts an in-meeting search result area: an empty-result text and icon, a background, and a
  * SearchListView inflated lazily into the first container. The list's layout id comes from the
- * nearest ancestor that implements SearchListHost, so any call that touches searchResultList must
- * happen after this view is attached under such a host. List callbacks and background clicks are
- * passed to one optional SearchResultObserver, and setSearchState chooses which parts are visible.
+ * nearest ancestor that implements SearchListHost, so calls that read or update list data must
+ * happen after this view is placed under such a host. Settings and clearing may come earlier: they
+ * are kept in call order and applied once the list is built, at the latest when this view is
+ * attached to a window. List callbacks and background clicks are passed to one optional
+ * SearchResultObserver, and setSearchState chooses which parts are visible.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -29,17 +31,21 @@
     private var observer: SearchResultObserver? = null
 
     /**
-     * Built on first access. It climbs parents until it finds a SearchListHost; a null or non-View
-     * parent on the way makes the cast throw. The list is then inflated from the host's layout id,
-     * added to fill the first container, wired to the observer and handed back to the host.
-     */
-    private val searchResultList: SearchListView by lazy {
-        // Walk up the view tree to the host that supplies the search list layout
-        var view: View = parent as View
-        while (view !is SearchListHost) {
-            view = view.parent as View
-        }
-        val host = view as SearchListHost
+     * List calls made before a SearchListHost could be reached, in call order. It only fills up
+     * while the list is not built, and it is emptied on the first access to searchResultList.
+     */
+    private val pendingListCalls = mutableListOf<(SearchListView) -> Unit>()
+
+    /**
+     * Builds the list on first access and throws an IllegalStateException if no ancestor is a
+     * SearchListHost. The list is inflated from the host's layout id, added to fill the first
+     * container, wired to the observer and handed back to the host. Use searchResultList to get
+     * the list with the pending calls applied.
+     */
+    private val searchListDelegate: Lazy<SearchListView> = lazy {
+        val host = checkNotNull(findSearchListHost()) {
+            "InMeetingSearchResultView needs an ancestor that implements SearchListHost"
+        }
         (View.inflate(context, host.searchListlayoutId, null) as SearchListView).apply {
             val searchListView = this
             binding.inMeetingSearchResultFirst.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -74,6 +80,17 @@
         }
     }
 
+    /**
+     * The list, built if necessary. Pending calls run after the host has received the list, so
+     * they override anything the host sets in attachSearchList.
+     */
+    private val searchResultList: SearchListView
+        get() {
+            val list = searchListDelegate.value
+            applyPendingListCalls(list)
+            return list
+        }
+
     init {
         // At first a background click reports onRetry. State 1 rebinds the click to
         // onSearchBarClick, which also reports onRetry, and state 2 removes the listener.
@@ -92,13 +109,55 @@
         observer?.onRetry()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The whole parent chain exists now. Without pending calls the list stays lazy.
+        if (pendingListCalls.isNotEmpty()) {
+            applyPendingListCalls(searchListDelegate.value)
+        }
+    }
+
+    /**
+     * Walks up the view tree to the host that supplies the search list layout, or returns null if
+     * the parents end before one is found.
+     */
+    private fun findSearchListHost(): SearchListHost? {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is SearchListHost) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as SearchListHost?
+    }
+
+    /**
+     * Runs the call at once if the list exists or its host can be reached, and keeps it for later
+     * otherwise. Once this view is attached to a window there is nothing left to wait for, so a
+     * missing host then fails in the builder.
+     */
+    private fun callSearchList(call: (SearchListView) -> Unit) {
+        if (searchListDelegate.isInitialized() || isAttachedToWindow || findSearchListHost() != null) {
+            call(searchResultList)
+        } else {
+            pendingListCalls.add(call)
+        }
+    }
+
+    private fun applyPendingListCalls(list: SearchListView) {
+        // Each call is removed before it runs, so a callback that accesses the list meanwhile does
+        // not run it a second time.
+        while (pendingListCalls.isNotEmpty()) {
+            val call = pendingListCalls.removeAt(0)
+            call(list)
+        }
+    }
+
     private fun clearSearchList() {
-        searchResultList.clearAllData()
-    }
-
-    /**
-     * Each of the three lists may be null and is passed on unchanged. Like every list accessor
-     * here, this forces the lazy list to be created.
+        callSearchList { it.clearAllData() }
+    }
+
+    /**
+     * Each of the three lists may be null and is passed on unchanged. This forces the lazy list to
+     * be created, so unlike the settings it needs a SearchListHost among the ancestors.
      */
     fun updateSearchLists(inMeetingList: Variant.List?, inWaitingList: Variant.List?, inviteList: Variant.List?) =
         searchResultList.handleSearchKeyNull(inMeetingList, inWaitingList, inviteList)
@@ -114,8 +173,11 @@
 
     fun updateSearchItem(newValue: Variant.Map) = searchResultList.applySearchInfo(newValue)
 
+    /**
+     * May be called before this view is under a SearchListHost; it is then applied later.
+     */
     fun setIsWebinar(isWebinar: Boolean) {
-        searchResultList.setIsWebinar(isWebinar)
+        callSearchList { it.setIsWebinar(isWebinar) }
     }
 
     /**
@@ -130,8 +192,11 @@
         binding.userSearchResultNone.requestLayout()
     }
 
+    /**
+     * May be called before this view is under a SearchListHost; it is then applied later.
+     */
     fun setNeedSectionHeader(needSectionHeader: Boolean) {
-        searchResultList.setNeedSectionHeader(needSectionHeader)
+        callSearchList { it.setNeedSectionHeader(needSectionHeader) }
     }
 
     fun setSearchState(state: Int) {
@@ -169,7 +234,8 @@
                 binding.userSearchResultNoneIv.visibility = GONE
                 binding.userSearchResultBg.visibility = GONE
                 // Only state 4 touches the list, and it creates the list if it has not been built
-                // yet.
+                // yet. While no host can be reached, the clearing waits in order with the other
+                // pending list calls.
                 clearSearchList()
             }
         }
@@ -215,8 +281,11 @@
         fun attachSearchList(searchList: SearchListView)
     }
 
+    /**
+     * May be called before this view is under a SearchListHost; it is then applied later.
+     */
     fun setScene(scene: Int) {
-        searchResultList.setScene(scene)
+        callSearchList { it.setScene(scene) }
     }
 
 
